Tapping a picture in the pager always hands the full-size viewer the same fixed span of neighbouring pictures, whatever the screen needs. Let the code that creates the pager choose how many pictures before and after the tapped one go along. Screens that choose nothing must behave as today.

In mode 0 a tap copies a stretch of the list into the extras for the viewer, and literals fix the size of that stretch. The condition `i>position-15` admits the 14 items before the tapped one, and because the break on `i>position+15` comes after the adds, up to 16 items follow it. The start slot in `S_imgnum` repeats the 14 separately. A screen that wants a short strip, or a longer run for swiping, has no way to say so, and changing the literal in `i>position-15` without the 14 in the slot would open the viewer on the wrong picture for taps further down the list.

I want two numbers, a count before and a count after, rather than one radius. The present window is lopsided, 14 against 16, so a single symmetric value could not express today's default honestly. With separate counts the defaults are simply 14 and 16, and the start slot becomes the smaller of `position` and the before count, so the slot can no longer drift from the loop. A setter fits better than another constructor parameter: `mode` is already set that way, and existing construction code stays untouched. Like `mode`, the counts are read at tap time, so a later call also affects pages already built.

Take position 20 in a list of 50. Today the viewer gets indexes 6 through 36 and slot 14, and the defaults give exactly that. With 3 before and 3 after it gets 17 through 23 and slot 3. For position 1 with the same setting, the window is 0 through 4 and the slot is 1, because the start is clipped by the list.

A negative count would leave the tapped picture out or misplace the slot, so I treat it as zero; zero on both sides sends just the tapped picture at slot 0. I compare `i-position` with the after count instead of adding to `position`, so a very large count meaning "everything" cannot overflow. A test should pin the default window at positions 5, 14, 15 and 20, a small custom window, both list ends, and that the item at `S_imgnum` is always the tapped one. The viewer probably takes its start page from that extra alone; that still has to be checked.

@@ -29,6 +29,16 @@
     private Context context ;
 
     private int mode=0;
+
+    // How many pictures before and after the tapped one are passed to the viewer.
+    private int viewerBefore=14;
+    private int viewerAfter=16;
+
+    // Read at tap time, like mode. Negative counts are treated as 0.
+    public void setViewerWindow(int before, int after){
+        viewerBefore=Math.max(0,before);
+        viewerAfter=Math.max(0,after);
+    }
 
     public void setIsZhengchagn(int isZhengchang){
         mode=isZhengchang;
@@ -79,17 +89,17 @@
                     ArrayList<String> imgtime=new ArrayList<>();
                     ArrayList<String> imgpro=new ArrayList<>();
                     ArrayList<PicInfo.RespResultBean> xiangqing=new ArrayList<>();
-                    // Only indexes above position-15 are collected, and the break runs after the
-                    // add, so the window ends at the first index above position+15. For position
-                    // 20 it holds indexes 6 through 36; for position 5 it starts at 0.
+                    // The window runs from position-viewerBefore through position+viewerAfter,
+                    // clipped to the list; the break runs after the add. By default, position
+                    // 20 gives indexes 6 through 36, and position 5 starts at 0.
                     for (int i=0;i<list.size();i++){
 
-                        if (i>position-15){  // 从当前往前走15个点
+                        if (i>=position-viewerBefore){  // 从当前往前走viewerBefore个点
                             img.add(""+list.get(i).getPIC());
                             imgtime.add(list.get(i).getPicTime());
                             imgpro.add(list.get(i).getName());
                             xiangqing.add(list.get(i));
-                            if (i>position+15){
+                            if (i-position>=viewerAfter){
                                 break;
                             }
                         }
@@ -97,9 +107,9 @@
                     }
 
                     // When the window starts at 0, the tapped picture sits at its own position.
-                    // Otherwise the window starts at position-14, so the picture sits at slot 14.
-                    // For position 20, item 20 lands at window slot 14.
-                    intent.putExtra("S_imgnum",position>14?14:position);  //当前 详情 显示在14个位置
+                    // Otherwise the window starts at position-viewerBefore, so the picture sits at
+                    // slot viewerBefore. By default, item 20 lands at window slot 14.
+                    intent.putExtra("S_imgnum",Math.min(position,viewerBefore));  //当前 详情 在窗口内的位置
                     intent.putStringArrayListExtra("S_img",img);
                     intent.putStringArrayListExtra("S_imgtime",imgtime);
                     intent.putStringArrayListExtra("S_imgpro",imgpro);
